The ODI rankings screen always opens on the Team Ranking page. A screen that wants to send the user straight to the batsman, bowler or all-rounder list has no way to say so. The user lands on the team table and has to find the right tab by hand.

Callers should be able to create this screen already showing a chosen ranking page, using stable names for the four positions. A position that does not exist should fall back to the team ranking. Creating the screen without a choice must still open on the team ranking. A page the user picked must not be overridden when the screen is recreated.

The fragment inflates a layout holding a TabLayout and a ViewPager and links the two with setupWithViewPager. It then calls addTabs, which builds a ViewPagerAdapter from four fragments added in a fixed order and sets it on the pager. Nothing ever calls setCurrentItem, so the pager starts at its default page, index 0, which is the team ranking. The only input the fragment could take from its host is its arguments bundle, and it never reads it.

The page order exists only as the sequence of addFrag calls, described in a comment: index 0 is team, 3 is all-rounder. Any caller that wanted a particular page would have to repeat those magic numbers. So the feature needs two things. One is a set of named positions that follow the addFrag order. The other is a way to pass the wanted position in when the fragment is created.

Fragment arguments are the right carrier. A constructor parameter would be lost when the system recreates the fragment, because that path goes through the no-argument constructor. A setter called after construction has the same problem. Arguments are saved and restored with the fragment. I will add a static newInstance(int) that puts the requested position into a Bundle under a private key and calls setArguments. The plain no-argument constructor stays, so any host that creates the fragment directly still works and still gets the team page.

The named positions become public constants TAB_TEAM, TAB_BATSMAN, TAB_BOWLER and TAB_ALL_ROUNDER, with the values 0 to 3. These match exactly the order in which addTabs adds the team, batsman, bowler and all-rounder fragments. I will reword the comment in addTabs to say that the call order must match these constants. Then anyone reordering the pages sees that the constants have to move with them.

Applying the choice belongs in onCreateView, after addTabs, because the adapter must already be on the pager. setCurrentItem on a pager without an adapter is ignored. I will use the two-argument setCurrentItem with smoothScroll false, so the screen opens on the page rather than sliding across from the team table. The TabLayout was linked with setupWithViewPager and follows page changes from the pager, so the selected tab should move along without further code.

Recreation is the main edge case. After rotation, savedInstanceState is non-null, and the ViewPager restores the page the user was on from its own saved state. If I applied the argument unconditionally, a user who opened on Bowler and then swiped to Batsman would be thrown back to Bowler on every rotation. So the initial position is applied only when savedInstanceState is null. When the view is rebuilt from the back stack, the pager's own view state is probably restored after onCreateView and wins there too, but that is worth checking on a device.

Invalid input is the other case. Someone could pass a negative number or a position past the last page. A small helper, resolveInitialTab, takes the page count and reads the argument. It returns TAB_TEAM when there are no arguments, when the key is missing, or when the value is below 0 or at or above the count. I pass the count from viewPager.getAdapter().getCount() rather than hard-coding 4. That way the bound stays right if a page is ever added or removed in addTabs.

Some examples. With today's code, a fragment created with the no-argument constructor shows page 0, "Team Ranking". That stays so after the change: getArguments returns null, the helper gives TAB_TEAM, and setCurrentItem(0, false) leaves the pager where it already is. With newInstance(TAB_BOWLER), the bundle holds 2, the count is 4, and 2 lies within 0 to 3, so the pager opens on "Bowler". Today there is no way to get that at all. With newInstance(7), 7 is not below 4, so the screen falls back to "Team Ranking" instead of failing or showing an empty pager.

I am not changing the adapter itself. It still uses the single-argument FragmentPagerAdapter constructor and keeps the fragment instances built in addTabs. Its page and title order is exactly what the new constants describe, so changing it would only widen the change without helping the feature. Which fragments are loaded around the current page is also untouched. Opening on Bowler will probably create its neighbours the same way opening on Team Ranking does today.

A test should pin down four things. The no-argument fragment shows item 0. newInstance(TAB_ALL_ROUNDER) shows item 3, and the tab at index 3 is selected. An out-of-range value such as -1 or 4 shows item 0. After recreation with a saved state in which the user had moved to a different page, that page is kept rather than the argument. A further check that the four constants line up with the page titles from getPageTitle would catch a reordering in addTabs that forgets the constants.

@@ -24,8 +24,28 @@
 
 public class ODIRankingTabFragment extends Fragment {
 
+    // Page positions, in the order addTabs adds the pages.
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_BATSMAN = 1;
+    public static final int TAB_BOWLER = 2;
+    public static final int TAB_ALL_ROUNDER = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates the fragment so that it first shows the page at the given position, one of the
+     * TAB_ constants. A position outside the pages falls back to the team ranking.
+     */
+    public static ODIRankingTabFragment newInstance(int initialTab) {
+        ODIRankingTabFragment fragment = new ODIRankingTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -39,6 +59,12 @@
         tabLayout.setupWithViewPager(viewPager);
         addTabs(viewPager);
 
+        // On a fresh start, open on the page the caller asked for. After recreation the pager
+        // restores the page the user last had, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), false);
+        }
+
         return view;
     }
 
@@ -47,13 +73,29 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Call order sets page and tab order: index 0 is the team ranking, 3 is the all-rounder
-        // list.
+        // Call order sets page and tab order and must match the TAB_ constants: index 0 is the
+        // team ranking, 3 is the all-rounder list.
         viewPagerAdapter.addFrag(new ODIRankingFragment(), "Team Ranking");
         viewPagerAdapter.addFrag(new ODIRankingBatsmanFragment(), "Batsman");
         viewPagerAdapter.addFrag(new ODIRankingBowlerFragment(), "Bowler");
         viewPagerAdapter.addFrag(new ODIAllRounderFragment(), "All Rounder");
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments or a position outside
+     * 0 to pageCount - 1 give the team ranking.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TEAM;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_TEAM);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_TEAM;
+        }
+        return requested;
     }
 
     /**
